Switching between order tabs always throws the reader back to the top of the list. Someone scrolled far down the order list who looks at another tab and comes back finds the cached rows again, but at the first row, and has to scroll down all over again. The back sub-tabs do not even do that consistently. Each order type, including the three back sub-tabs, should reopen at the row where it was left. If that tab's data has since been reloaded from page one, or is now empty, it should open at the top.

Each of the six order types keeps its own cached list. A second visit to a loaded type shows that cache without a new request. The list position, though, is not kept. At the end of onOrderTypeSelected, once the adapter has rows, the code calls listView.setSelection(0), so every tab switch lands on the first row. onCheckedChanged, which opens a back sub-tab, never sets a position. It calls orderAdapter.setItems(null) and then shows the sub-tab's cache, so where the list ends up depends on the adapter. The cached rows survive a tab switch, but the reader's place in them is lost.

I want a second per-type array next to loadedFlags, indexed the same way from 0 to 5, that stores the first visible row of each type. Storing a row index rather than a pixel offset is enough here. A ListView already reports getFirstVisiblePosition and accepts setSelection, and the present code already uses setSelection for its jump to the top. I considered keeping a separate adapter or ListView per type. That would drop the single-adapter design the whole class is built around, which is far more than this feature needs.

Saving has to happen before orderType changes. In onOrderTypeSelected the parameter is also called orderType and shadows the field, so I put the save in a small helper that writes under the field's value. I call it as the first thing in the method. In onCheckedChanged the save has to come before setItems(null), because that call empties the adapter. When the BACK tab is open with no box checked, orderType still holds the type last shown. The hidden list still holds that type's rows at the same place, so saving there stores that type's actual position.

Restoring replaces the jump to the top. The old guard stays: if EmptyUtils.isEmptyList(orderAdapter.getItems()), nothing happens. Otherwise the stored row for the current orderType is used when it is below orderAdapter.getCount(), and row 0 otherwise. The adapter is set on the ListView, so it is a list adapter and has getCount. onOrderTypeSelected calls the restore after notifyDataSetChanged. onCheckedChanged calls it after its switch over the three boxes, which gives the back sub-tabs the same behaviour as the top-level tabs. When a type's cache is empty, the adapter may still hold the previous type's rows until the reply comes. The stored value for such a type is normally 0, so the list goes to the top as it does today.

Stored rows can go stale. showOrders replaces a cache outright. A reply with refresh set starts again from page one. A reply with an empty list leaves nothing to return to. In both cases the stored row for the reply's type is reset to 0 right where loadedFlags is written, before the switch over the six types. This matters most for a late reply to a tab the reader has already left. For the type on screen, the reset is overwritten by the real position the next time the reader leaves, so it does no harm. A load-more reply with rows keeps the stored row, and the clamp against getCount covers a shorter list.

An example. On ORDER with the first visible row at 15, the reader switches to AGAIN, which has a cache, and back. Today both visits end in setSelection(0), so ORDER reopens at row 0. After the change, 15 is stored under slot 0 on leaving. Coming back restores row 15 as long as orderListAll still has more than 15 rows. If a refresh reply for type 0 arrived in between, slot 0 is 0 and ORDER opens at the top. A second example: sub-tab 4 is left at row 8 with its box unchecked, and the box is later checked again. Today nothing moves the list. After the change, row 8 is restored from the cache of type 4.

Nothing visible to callers changes. The listeners that call submitOrderAction, handleAction, mapStatusCode and setClickedItem do not touch scrolling. The progress dialog, loads, cache handling and loadedFlags logic stay as they are. The comment above the old jump to the top describes behaviour that goes away, so it has to be rewritten.

A test should pin down several things. A return to a cached type restores its saved row. A stored row past the end falls back to 0. A refresh or empty reply for a type resets its slot. Checking a back box saves the previous type's position before the adapter is cleared.

@@ -68,6 +68,11 @@
      * matches types 0 to 5, so any other index throws ArrayIndexOutOfBoundsException.
      */
     private boolean[] loadedFlags = new boolean[6];
+    /**
+     * Slot t holds the first visible row of type t when the list last left it, so a later visit
+     * reopens the cached rows at that place. A refresh reply or an empty reply resets it to 0.
+     */
+    private int[] scrollPositions = new int[6];
     private LinearLayout backLayout;
     private CheckBox backCheckBox;
     private CheckBox againBackCheckBox;
@@ -142,6 +147,8 @@
 
     @Override
     public void onOrderTypeSelected(OrderTypeSelectView.OrderType orderType) {
+        // Remembers where the list stands for the type being left.
+        saveScrollPosition();
         emptyTipsLayout.setVisibility(View.GONE);
         // Stops any refresh or load-more indicator left over from the previous type before
         // switching.
@@ -216,10 +223,28 @@
 
         orderAdapter.notifyDataSetChanged();
 
-        // Scrolls to the top only when the adapter holds rows.
-        if (!EmptyUtils.isEmptyList(orderAdapter.getItems())) {
-            listView.setSelection(0);
-        }
+        // Reopens the new type at the row where it was left, or at the top when that row no
+        // longer exists. Does nothing when the adapter holds no rows.
+        restoreScrollPosition();
+    }
+
+    /**
+     * Stores the first visible row under the type currently on screen.
+     */
+    private void saveScrollPosition() {
+        scrollPositions[orderType] = listView.getFirstVisiblePosition();
+    }
+
+    /**
+     * Moves the list to the stored row of the current type. A stored row beyond the adapter's
+     * rows falls back to the top.
+     */
+    private void restoreScrollPosition() {
+        if (EmptyUtils.isEmptyList(orderAdapter.getItems())) {
+            return;
+        }
+        int position = scrollPositions[orderType];
+        listView.setSelection(position < orderAdapter.getCount() ? position : 0);
     }
 
     @Override
@@ -256,6 +281,8 @@
         userChecked = isChecked;
         if (isChecked) {
             resetOrderList();
+            // Saved before the adapter is cleared, under the type that was on screen.
+            saveScrollPosition();
             // Passes null to setItems before the chosen sub-tab loads or restores its cache into
             // the adapter.
             orderAdapter.setItems(null);
@@ -271,6 +298,7 @@
                     showGivedBackTab();
                     break;
             }
+            restoreScrollPosition();
         } else {
             // Unchecking hides the list and shows all three boxes again, so another sub-tab can be
             // chosen.
@@ -380,6 +408,11 @@
                   boolean refresh, boolean loadedAll) {
         // Indexing by the reply's type needs a value from 0 to 5.
         loadedFlags[orderType] = loadedAll;
+        // A refresh starts again from page one and an empty reply leaves nothing to return to, so
+        // both forget the stored row of that type.
+        if (refresh || EmptyUtils.isEmptyList(orderList)) {
+            scrollPositions[orderType] = 0;
+        }
         // Both indicators are stopped, because the reply may answer either a refresh or a
         // load-more.
         pullToRefreshView.stopLoadMore();
